A paged call in HomeService that goes wrong leaves no trace of what was asked for. The paging values are all Strings and their order differs between methods, so a swapped call compiles and only shows up as an odd or empty list. We want an opt-in diagnostic: calling withPageLogging() on a service should give a HomeService that logs page_index and page_size by name, with the method name, for every paged request, and logs the error when one fails. Services used without it must behave as they do today.

HomeService only declares endpoints, and each one hands back an Observable of the raw ResponseBody. Nothing in it records which request went out or with which values. The comment on listInteract already admits the weak point: page_size comes before page_index in some methods and after it in others, and because both are Strings, the compiler accepts a swapped call. Such a mistake probably appears only as a list of the wrong length, far from the line that caused it.

Failures are just as anonymous. Every method has the same return type, so an error that reaches a subscriber does not say which method produced it or which page was requested. For an HTTP error, Retrofit's message holds the status and not the paging values. What helps is one line that names the method and labels both values, written in the same order whatever the signature looks like.

The logging cannot live in the interface as an ordinary method with a body. Retrofit implements the interface through a proxy, and by default a Kotlin interface method with a body still reaches that proxy as an abstract method, here without an HTTP annotation, so calling it would fail. I therefore leave the interface members alone and put an extension function, withPageLogging(), beside them. It returns a private class that delegates to the given service and overrides only the paged methods. Class delegation passes every other method straight on, so the wrapper needs no code for endpoints that have no paging.

A reflective proxy that reads the GET, POST and Query annotations would cover all endpoints at once. I decide against it because it would also have to handle absent argument arrays, wrapped exceptions and the methods of Object, which is a lot of machinery for two values. Nine explicit overrides are checked by the compiler and easy to read. Their cost is that a future paged endpoint needs its own override, otherwise it is delegated without a log line.

Timing matters. An Observable may be created and never subscribed to, or subscribed to twice, so logging at the method call would not match the requests. I log in doOnSubscribe, which gives one line per subscription, and in doOnError, which writes a warning with the same text and the exception. Neither operator changes the emitted items or swallows the error, so the subscriber still receives both. For the logger I take java.util.logging, because it comes with the platform and the file needs no new dependency for it.

Two inputs show the effect. The presenter calls getSeckillGoods("1", "2"), and today that leaves no log entry; on a wrapped service it logs "getSeckillGoods page_index=1 page_size=2". Now suppose someone wants the first page of twenty from listInteract and passes "1" and then "20" after the token. Today this compiles and silently asks for page 20 with one entry per page. On a wrapped service the line reads "listInteract page_index=20 page_size=1", and the swap is plain to see. I do not try to detect a swap automatically, since a large index with a small size can be a legitimate request.

There are limits. An error that the server reports inside a successful response is not seen, because the body is left for the caller to parse, and exceptions thrown by that parsing happen downstream of the wrapper. Wrapping a service twice logs everything twice. Nothing is logged until some caller asks for the wrapper, so whoever obtains the service for the presenter still has to decide where to switch it on. The comments at the top of the file and on listInteract should point to it.

A test should use a fake HomeService that records its arguments and pass distinct values for page_index and page_size through each of the nine paged methods. It should check that the fake receives them in the declared order and that the log labels them correctly, because a swap inside the wrapper would be the most embarrassing bug here. It should also check that nothing is logged before subscription, that a failing Observable yields one warning and still delivers the same exception, and that an unpaged method such as listNote returns the very object the fake returned.

@@ -4,6 +4,8 @@
  * base URL of whichever Retrofit instance builds the service. Every argument is a @Query value,
  * for GET and POST alike. The values therefore travel URL-encoded in the query string, and no
  * method here sends form fields or a body object.
+ * The service itself logs nothing; withPageLogging() below wraps it in one that logs the requests
+ * that take page_index and page_size.
  */
 package com.mellelor.presenter.user.sverice
 
@@ -13,6 +15,8 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface HomeService {
 
@@ -20,7 +24,8 @@
      * Here page_size comes before page_index, as it does in getSearchWordByKey, newsListOrder and
      * listNotice. list99Goods, listRecommendTbkGoods, listRecommendGoods, getSeckillGoods and
      * listServiceNews put them the other way round. Because all of them are Strings, a swapped
-     * call still compiles.
+     * call still compiles. The log lines of withPageLogging() name both values, so such a call can
+     * be spotted there.
      */
     @GET("news/listInteract")
     fun listInteract(@Query("token") token: String, @Query("page_size") page_size: String, @Query("page_index") page_index: String): Observable<ResponseBody>
@@ -118,3 +123,48 @@
     @GET("news/listNotice")
     fun listNotice(@Query("token") token: String, @Query("page_size") page_size: String, @Query("page_index") page_index: String): Observable<ResponseBody>
 }
+
+/**
+ * Returns a service that sends the same requests and also logs the paged ones: page_index and
+ * page_size on each subscription, and the same values with the error when the request fails.
+ * A new paged endpoint needs an override in the class below, or it is passed on without logging.
+ */
+fun HomeService.withPageLogging(): HomeService = PageLoggingHomeService(this)
+
+private class PageLoggingHomeService(private val service: HomeService) : HomeService by service {
+
+    private val logger = Logger.getLogger("HomeService")
+
+    override fun listInteract(token: String, page_size: String, page_index: String): Observable<ResponseBody> =
+            service.listInteract(token, page_size, page_index).logPage("listInteract", page_index, page_size)
+
+    override fun list99Goods(category_id: String, page_index: String, page_size: String): Observable<ResponseBody> =
+            service.list99Goods(category_id, page_index, page_size).logPage("list99Goods", page_index, page_size)
+
+    override fun listRecommendTbkGoods(page_index: String, page_size: String): Observable<ResponseBody> =
+            service.listRecommendTbkGoods(page_index, page_size).logPage("listRecommendTbkGoods", page_index, page_size)
+
+    override fun getSearchWordByKey(keywords: String, page_size: String, page_index: String): Observable<ResponseBody> =
+            service.getSearchWordByKey(keywords, page_size, page_index).logPage("getSearchWordByKey", page_index, page_size)
+
+    override fun newsListOrder(token: String, page_size: String, page_index: String): Observable<ResponseBody> =
+            service.newsListOrder(token, page_size, page_index).logPage("newsListOrder", page_index, page_size)
+
+    override fun listRecommendGoods(page_index: String, page_size: String): Observable<ResponseBody> =
+            service.listRecommendGoods(page_index, page_size).logPage("listRecommendGoods", page_index, page_size)
+
+    override fun getSeckillGoods(page_index: String, page_size: String): Observable<ResponseBody> =
+            service.getSeckillGoods(page_index, page_size).logPage("getSeckillGoods", page_index, page_size)
+
+    override fun listServiceNews(city_key: String, page_index: String, page_size: String): Observable<ResponseBody> =
+            service.listServiceNews(city_key, page_index, page_size).logPage("listServiceNews", page_index, page_size)
+
+    override fun listNotice(token: String, page_size: String, page_index: String): Observable<ResponseBody> =
+            service.listNotice(token, page_size, page_index).logPage("listNotice", page_index, page_size)
+
+    private fun Observable<ResponseBody>.logPage(method: String, page_index: String, page_size: String): Observable<ResponseBody> {
+        val request = "$method page_index=$page_index page_size=$page_size"
+        return doOnSubscribe { logger.info(request) }
+                .doOnError { error -> logger.log(Level.WARNING, "$request failed", error) }
+    }
+}
